Tapping execute on the new-task form does nothing when no contract is selected: no progress, no request, no message. The form should still submit in that case, creating the task without a geofence, since there is no fence to register.

Today `makeTask` reads the input, runs `checkInfocomplete`, and then does everything inside `if (!TextUtils.isEmpty(inputInfos.contract_uuid))`. That block shows progress, fetches the contract's fence, registers a circle geofence and hands off to `onCreateTask`. There is no else. With an empty `contract_uuid` the method falls off the end, and the execute button appears dead. The javadoc above the method even records this as intended ("without one, no progress is shown and nothing is sent").

The code already treats the fence as optional. When the fence lookup fails, its error callback calls `onCreateTask(inputInfos)` anyway, and the comment there says submission is not blocked and the task is simply created without a geofence. A missing contract is the same case: there is no fence to register. So the natural fix is to follow that failure path.

I will add an else branch that shows progress and calls `onCreateTask` directly. I considered a toast saying a contract is required. That would need a new string resource and would contradict the existing "fence is optional" stance. I also considered rewriting the block as an early return, but that would reindent the whole subscription for no gain.

`onCreateTask` expects progress to be showing already and dismisses it in every callback of both paths, so the new branch must call `mView.showProgress()` first. Everything downstream stays as it is: the choice between the plan path and the model path, storing the task info, and opening the execution screen only on status 1. I still have to check whether `checkInfocomplete` already rejects an empty contract. If it does, the new branch is unreachable but harmless.

Example: with `contract_uuid` empty and the other inputs complete, the present code shows nothing and sends nothing. After the change, progress appears, the task is created with no geofence, and on status 1 `toExecuteTask` opens. With `contract_uuid` set to "c1", both versions look up the fence, register it and create the task.

A test should pin down two things. First, an empty contract reaches `createTask` on whichever path applies, without calling `getProjectFenceInfoOld`. Second, progress is shown before that call and dismissed afterwards.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Submission only happens when a contract is selected; without one, no progress is shown and
-     * nothing is sent.
+     * When a contract is selected, its fence is looked up and registered before submission; without
+     * one, the task is submitted directly and no geofence is registered. Either way progress is shown
+     * first and dismissed in onCreateTask's callbacks.
      */
     private void makeTask() {
         final TaskBaseInfo inputInfos = mView.getInputInfos();
@@ -185,6 +186,11 @@
                             onCreateTask(inputInfos);
                         }
                     });
+        } else {
+            // No contract means there is no fence to look up; as with a failed fence lookup, the
+            // task is created without registering a geofence.
+            mView.showProgress();
+            onCreateTask(inputInfos);
         }
     }
 
